The contacts screen fails in ways the user cannot see or that crash it. When fetching 10, 20, 30 or 300 contacts fails or errors, the progress dialog just disappears with no message. An empty response looks the same as a failed one. Returning from the contact editor with missing result data, or with an empty name, crashes the fragment. So does tapping the footer row before an edit result arrives. The screen should explain what went wrong in a short message and leave the list and database untouched, never crash.

Several paths in the fragment end either in silence or in an exception. The fetch flow in getPerson shows the host activity's progress dialog and asks PersonModel for a batch of users. onFailure and onError only close that dialog. The user picked a count in AddSelectDialog, saw a spinner, and then nothing changes, with nothing to say whether it failed or whether there were simply no users. onSuccess has its own weakness. It assumes mList is non-null and that every entry is non-null, because it reads mList.get(i).avatar and mList.get(i).nickname directly. A null list or a null entry throws inside the callback, and the progress dialog has already been closed at that point.

The second group of problems sits in onActivityResult. When RESULT_OK comes back, the code calls data.getStringExtra without checking data. It takes SourceDataList.get(mPosition) without checking the index. It then computes the sort letter as getSpelling(name).substring(0, 1). An empty name, or a spelling that comes back empty, makes substring throw StringIndexOutOfBoundsException. A null name is probably just as fatal inside getSpelling. Each of these turns a bad edit result into a crash of the whole screen, when the right outcome is to keep the old row and tell the user the edit was not saved.

mPosition is also fragile. The item click listener assigns mPosition = position before it knows whether the tapped row is a contact. Tapping the footer stores an index equal to SourceDataList.size(), and only then finds that getItem returns null. If an edit result arrives later, get(mPosition) can land out of range. The field also starts at 0, so a result with no tap behind it would silently patch the first contact. I want the field to start at -1, reset to -1 on every tap, and take the position only when a real SortModel was tapped. onActivityResult can then reject any index outside 0 to size minus one.

For user feedback I use a plain Toast on the host activity. The fragment has no messaging helper of its own, and a Toast does not interfere with the dialogs the add button opens. I wrap it in a small private method that reads getActivity each time and does nothing when it is null. This follows the existing comment on getPerson: the fragment may have been detached while the request ran, and every callback already re-reads getActivity for exactly that reason. Toast needs one new import, android.widget.Toast.

In onSuccess, a null or empty list now produces a message saying no contacts were fetched, and the method returns without touching the database. Otherwise it walks the list, skips null entries, and counts how many inserts it made. If nothing usable came back, it shows the same kind of message. If the fragment has been detached by then, it skips refresh. The rows are already stored and onResume reloads them the next time the fragment is shown.

onFailure and onError each get their own message. The listener interface probably means a failure reported by the server in one case and a request that did not complete in the other. I keep the two texts distinct but neutral, so neither claims more than the code knows. Both still close the progress dialog first, exactly as now.

In onActivityResult, I check three things in order before patching anything: data is present, mPosition is inside the list, and the returned name is non-null and not blank after trimming. Each failed check shows a message and returns. The in-memory model, the contacts table and the adapter then stay exactly as they were. I treat a blank name as a rejected edit rather than storing it. A nameless contact would only sort under "#" and render as an empty row, which is worse than keeping the old name. The url extra is left as it is today and passed straight to setImg. Nothing in the task concerns it.

The sort-letter logic moves into a private helper that returns "#" when getSpelling gives null or an empty string. Otherwise it keeps the existing rule: the first character uppercased if it is A to Z, else "#". The original called toUpperCase a second time inside the match branch. That changes nothing for a string that already matched [A-Z], so the helper simply returns the matched character. The comment that described the rule moves onto the helper and now mentions the empty-spelling case, so it stays true.

refresh gets one small hardening. If DBHelper.getContacts returns null, which it probably never does for a normal read but might after a storage problem, Collections.sort would throw. I substitute an empty list. The footer then reads "0位联系人" and agrees with what is shown, which is the same state the clear-all path produces by hand.

I considered wrapping whole callbacks in try/catch and showing a generic error. The file does not do that anywhere. It also would hide which step went wrong and could leave the model half-patched, for example with the name set but the sort letter stale. Checking each input up front keeps the patch all-or-nothing without catching anything. I also considered re-running refresh after a rejected edit to be safe. That would mask a bad result as a successful reload, and onResume already reloads right after onActivityResult returns.

Take an example. The user taps the third contact, so mPosition becomes 2. The editor returns RESULT_OK with name "" and some url. Today getSpelling("") returns an empty string, or something close to it, and substring(0, 1) throws, taking the fragment down. With the new lines, the blank-name check fires first. A message says the name was empty and nothing was saved, the third row keeps its old name and letter, and the database row is untouched.

A second example: the user asks for 20 contacts and the request ends in onError. Today the progress dialog closes and the list stays as it was, with no hint of what happened. With the new lines, the dialog still closes and a short message says the request failed. A successful response of 20 users still makes 20 addContacts calls followed by refresh, as before. A response whose list is empty now produces a "no contacts fetched" message instead of an unchanged screen with no explanation.

What stays the same: the callback mapping of both dialogs, the counts passed to PersonModel, the second argument fixed at 1, the footer text format, the columns written by DBHelper.update, and the click-to-edit flow for real rows. The generated view binding touches only the bound fields, which keep their names. Callers of refresh and setStatusBar see no signature change.

A test should pin down these cases. A RESULT_OK with null data leaves SourceDataList unchanged. A blank name leaves both the model and the table unchanged. A result arriving after a footer tap does not throw. A name such as "7号" still sorts under "#" and one such as "张三" under "Z". getPerson with a null list, an empty list, or a list containing a null entry neither throws nor inserts anything for the null entries. onFailure and onError each close the dialog and produce their own message.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +65,10 @@
     private SortAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Row index of the last tapped contact, read back in onActivityResult.
-     */
-    private int mPosition;
+     * Row index of the last tapped contact, read back in onActivityResult. -1 means no contact
+     * row was tapped, so an edit result has nothing to apply to.
+     */
+    private int mPosition = -1;
     /**
      * Footer row that shows the count, e.g. "12位联系人".
      */
@@ -100,11 +102,12 @@
             if (position != -1) sortListView.setSelection(position);
         });
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
-            mPosition = position;
+            mPosition = -1;
             // The footer comes after all rows, so positions match SourceDataList. Tapping the
-            // footer gives a null item and opens nothing.
+            // footer gives a null item, opens nothing and leaves mPosition at -1.
             SortModel sortModel = (SortModel) parent.getAdapter().getItem(position);
             if (sortModel != null) {
+                mPosition = position;
                 Intent intent = new Intent(mContext, EditContactsAct.class);
                 intent.putExtra("id", sortModel.getId());
                 intent.putExtra("name", sortModel.getName());
@@ -185,9 +188,10 @@
 
     /**
      * Shows the host activity's progress dialog and asks PersonModel for number users, with the
-     * second argument fixed at 1. On success each user is stored and the list refreshed. Every
-     * outcome closes the progress dialog, and each callback reads getActivity again because the
-     * fragment may have been detached while the request ran.
+     * second argument fixed at 1. On success each non-null user is stored and the list refreshed;
+     * an empty response, a failure and an error each show a short message instead. Every outcome
+     * closes the progress dialog, and each callback reads getActivity again because the fragment
+     * may have been detached while the request ran.
      */
     private void getPerson(int number) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -197,10 +201,25 @@
             public void onSuccess(ArrayList<UserEntity> mList) {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 if (null != baseActivity) baseActivity.closeDlg();
+                if (null == mList || mList.isEmpty()) {
+                    showTip("没有获取到联系人，请稍后重试");
+                    return;
+                }
                 // One insert per returned user, using avatar and nickname, so a 20-user response
-                // adds 20 contacts.
-                for (int i = 0; i < mList.size(); i++)
-                    DBHelper.addContacts(mList.get(i).avatar, mList.get(i).nickname);
+                // adds 20 contacts. Null entries are skipped rather than crashing the callback.
+                int added = 0;
+                for (UserEntity user : mList) {
+                    if (null == user) continue;
+                    DBHelper.addContacts(user.avatar, user.nickname);
+                    added++;
+                }
+                if (0 == added) {
+                    showTip("没有获取到联系人，请稍后重试");
+                    return;
+                }
+                // If the fragment was detached meanwhile, the stored contacts show up on the next
+                // onResume.
+                if (null == getActivity()) return;
                 refresh();
             }
 
@@ -208,12 +227,14 @@
             public void onFailure() {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 if (null != baseActivity) baseActivity.closeDlg();
+                showTip("获取联系人失败，请稍后重试");
             }
 
             @Override
             public void onError() {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 if (null != baseActivity) baseActivity.closeDlg();
+                showTip("请求出错，未能获取联系人");
             }
         });
     }
@@ -223,18 +244,26 @@
         // Only a RESULT_OK return applies changes; the result Intent carries the edited name and
         // url.
         if (Activity.RESULT_OK == resultCode) {
+            // A result without data, for a row no longer in the list, or with a blank name is not
+            // applied; the user is told and the model and table stay as they were.
+            if (null == data) {
+                showTip("未收到修改结果，联系人未更新");
+                return;
+            }
+            if (mPosition < 0 || mPosition >= SourceDataList.size()) {
+                showTip("联系人已不存在，修改未保存");
+                return;
+            }
+            String name = data.getStringExtra("name");
+            if (null == name || name.trim().isEmpty()) {
+                showTip("联系人姓名为空，修改未保存");
+                return;
+            }
             // Patches the model in place so the row changes without a database reload.
             SortModel sortModel = SourceDataList.get(mPosition);
-            sortModel.setName(data.getStringExtra("name"));
+            sortModel.setName(name);
             sortModel.setImg(data.getStringExtra("url"));
-            // The sort letter is the first character of getSpelling's result, uppercased. Anything
-            // outside A–Z, e.g. a leading "7", goes under "#".
-            String sortString = CharacterParser.getInstance().getSpelling(sortModel.getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(name));
             // Writes the edit to the contacts table, keyed by contact id, in the icon and name
             // columns.
             ContentValues contentValues = new ContentValues();
@@ -250,10 +279,31 @@
      * The footer count always comes from the list just loaded, e.g. 3 contacts give "3位联系人".
      */
     public void refresh() {
-        SourceDataList = DBHelper.getContacts();
+        List<SortModel> contacts = DBHelper.getContacts();
+        // A read that yields no list is shown as no contacts, so the rows and footer still agree.
+        SourceDataList = null == contacts ? new ArrayList<>() : contacts;
         Collections.sort(SourceDataList, pinyinComparator);
         adapter.updateListView(SourceDataList);
         footer.setText(SourceDataList.size() + "位联系人");
+    }
+
+    /**
+     * The sort letter is the first character of getSpelling's result, uppercased. Anything
+     * outside A–Z, e.g. a leading "7", and a name that gives no spelling at all go under "#".
+     */
+    private String getSortLetter(String name) {
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        if (null == spelling || spelling.isEmpty()) return "#";
+        String sortString = spelling.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Shows a short message on the host activity; does nothing if the fragment is detached.
+     */
+    private void showTip(String message) {
+        Activity activity = getActivity();
+        if (null != activity) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
